The workbench page's custom events are named as paths, such as process/negative/autoMatch or preview/positive/preStep, but every name is one full literal that repeats its leading segments. Code that wants to treat all events of one area, or of the positive or negative flow within an area, has nothing shared to test against and must retype the path. We want those leading paths available as constants, and the event names tied to them so the two cannot drift apart. Every existing event constant must keep its name and exact text and stay usable as a switch label.

The event constants here describe a hierarchy, but only a reader can see it. The text process/negative/autoMatch says that the event belongs to the process area, to the negative flow, and that its action is autoMatch. In the code it is one opaque literal. The area and the flow exist only as characters repeated inside each string.

The repetition is considerable. Ten event names begin with process/positive/, eight with process/negative/, four with preview/positive/ and seven with preview/negative/. Six more start with bill/, three with result/ and two with common/. That makes forty literals, each typing its own beginning, with nothing to ensure that a new one is spelled like its neighbours.

The cost shows up when code wants to act on a group. A handler that needs to know whether an incoming event belongs to the red-invoice offsetting flow can list all eight constants, or write its own "process/negative/" and call startsWith. The list goes stale when a ninth event arrives. The private literal can be mistyped, and the mistake is silent: the test just returns false and the event falls through.

So I want the leading paths to be constants in their own right, and the event names to be built from them. Publishing the prefixes while leaving the forty literals alone would be a smaller change, but it would create a second copy of the same information. If a prefix and a literal disagreed, nothing would notice. When the names are composed, a prefix matches its events by construction.

I also consider static helper methods on the interface, something like a test for the negative flow. I decide against them. This is a holder of plain constants, and a caller with a prefix can already use String.startsWith, choosing whether it cares about a whole area or about one flow inside it. Methods would have to guess which of these questions matter, while constants leave that open.

An enum of events would model the hierarchy more strictly, but it would change the type of every constant. Anything that today passes one of these as a String would stop compiling, and an equals comparison with the name the page sends would compile but always be false. The names and their type have to stay, so strings built from strings are the right level.

The property I must not lose is that these are compile-time constants. In Java, concatenating string literals and constant variables with + is itself a constant expression, so EVENT_PREFIX_BILL + "mergebill" is still a constant and is still accepted as a case label or an annotation value. It is also interned like a literal, so even an identity comparison gives the same answer. Classes compiled earlier hold the inlined text, and since the text does not change, they remain correct.

Order of declaration matters. A field initializer cannot refer by simple name to a field declared further down in the same type; the compiler rejects it as an illegal forward reference, constant or not. The prefixes therefore go ahead of the first custom event, directly after the page size defaults. Among themselves they follow the same rule: the two flow segments and the five areas come first, then the four combinations built from them.

I keep the trailing slash in each prefix. Without it, a test against "process" would also accept some future name such as processing/start, and every event would have to add the slash back. With it, "process/" matches only whole segments, and an event name is simply prefix plus action.

Take process/negative/autoMatch/return as an example. Today EVENT_ALLE_PROCESS_NEGATIVE_AUTOMATCH_RETURN is that literal. Under the new lines it is EVENT_PREFIX_PROCESS_NEGATIVE + "autoMatch/return", where the prefix is "process/" + "negative/", so the value is again process/negative/autoMatch/return. What differs is that startsWith(EVENT_PREFIX_PROCESS_NEGATIVE) now gives true for it, and false for preview/negative/refuse, without anyone spelling out a path.

The second example is result/reIssue, which has no flow segment. Its siblings are result/positive/showDetail and result/negative/showDetail. I compose reIssue from the result area alone, so it matches the area prefix and neither flow. For the other two I combine the area with the flow segment on the spot, because a dedicated result-and-flow prefix would serve a single event each. The bill and common events have no flow either, and CUSTOM_INIT and CUSTOM_REPEAT have no area at all, so those two plain strings stay as they are. The comment on the prefixes says so, since someone routing by prefix needs to know that some events match none.

Some spellings look like slips and must survive. EVENT_ALLE_NEXT_STEP is bill/nextSetp, and the page presumably sends exactly that, so correcting it would break the exchange. In the same way, process/positive/nextStepReturn joins its last word without a slash while the two negative return events use /return. I carry each action across verbatim and do not try to unify them. The comment beside EVENT_SHOW_TIP also states that certain values equal those in OriginalBillWorkbenchConstant, which stays true because no value moves.

There is one real drawback: a text search for a complete path such as preview/negative/uploadRedConfirm no longer lands on its declaration. Searching for the action alone, uploadRedConfirm, still does, and the constant names and their trailing comments are untouched. I think that is a fair price for having each area and flow spelled once.

A test should pin the finished strings against independent literals, at least one per prefix, and include bill/nextSetp, process/positive/nextStepReturn, process/negative/invSpecify/return and result/reIssue, since those are the easiest to get wrong. It should also check that result/reIssue starts with the result prefix but contains neither flow segment, and that a process event does not match a preview prefix. Using a few of the constants as labels in one switch would confirm at compile time that they are still constant expressions.

@@ -76,6 +76,24 @@
     int positivePageSize = 10;//正流程中单次提交的申请发票的数量
     int negativePageSize = 10;//负流程中单次提交的开具负票的数量
 
+    // 自定义事件名称的路径前缀
+    /**
+     * Leading paths of the event names below, each ending with a slash so that startsWith only
+     * matches whole segments. Common and bill events and "result/reIssue" carry no flow segment,
+     * and CUSTOM_INIT and CUSTOM_REPEAT carry no prefix at all.
+     */
+    String EVENT_FLOW_POSITIVE = "positive/";// 正流程
+    String EVENT_FLOW_NEGATIVE = "negative/";// 负流程
+    String EVENT_PREFIX_COMMON = "common/";// 公用
+    String EVENT_PREFIX_BILL = "bill/";// 业务数据
+    String EVENT_PREFIX_PROCESS = "process/";// 处理开票
+    String EVENT_PREFIX_PREVIEW = "preview/";// 开票预览
+    String EVENT_PREFIX_RESULT = "result/";// 结果返回
+    String EVENT_PREFIX_PROCESS_POSITIVE = EVENT_PREFIX_PROCESS + EVENT_FLOW_POSITIVE;// 处理开票，正流程
+    String EVENT_PREFIX_PROCESS_NEGATIVE = EVENT_PREFIX_PROCESS + EVENT_FLOW_NEGATIVE;// 处理开票，负流程
+    String EVENT_PREFIX_PREVIEW_POSITIVE = EVENT_PREFIX_PREVIEW + EVENT_FLOW_POSITIVE;// 开票预览，正流程
+    String EVENT_PREFIX_PREVIEW_NEGATIVE = EVENT_PREFIX_PREVIEW + EVENT_FLOW_NEGATIVE;// 开票预览，负流程
+
     // 与RPA工作台有关的页面自定义事件
     String CUSTOM_INIT = "init";// 初始化页面
     /**
@@ -84,57 +102,57 @@
      */
     String CUSTOM_REPEAT = "repeatInit";// 重新初始化，用于tab页切换 和 步骤条点击切换
     // 公用
-    String EVENT_SHOW_TIP = "common/tip";// 弹出提示
+    String EVENT_SHOW_TIP = EVENT_PREFIX_COMMON + "tip";// 弹出提示
     /**
      * "common/tip" and "bill/showOriginalBill" have the same values as the same-named events in
      * OriginalBillWorkbenchConstant, and "bill/mergebill" matches its EVENT_MERGE_BILL. One
      * handler keyed on the string receives all of them.
      */
-    String EVENT_ALLE_CHANGETAB = "common/changeTab";// 切换tab
+    String EVENT_ALLE_CHANGETAB = EVENT_PREFIX_COMMON + "changeTab";// 切换tab
     // 业务数据
-    String EVENT_SHOW_ORIGINAL_BILL = "bill/showOriginalBill";// 查看业务单据
-    String EVENT_REMOVE_BILL = "bill/removeBill";// 移除业务单据
-    String EVENT_QUERY_BILL = "bill/queryBill";// 重新拉取业务数据
+    String EVENT_SHOW_ORIGINAL_BILL = EVENT_PREFIX_BILL + "showOriginalBill";// 查看业务单据
+    String EVENT_REMOVE_BILL = EVENT_PREFIX_BILL + "removeBill";// 移除业务单据
+    String EVENT_QUERY_BILL = EVENT_PREFIX_BILL + "queryBill";// 重新拉取业务数据
     // 开具正票流程
-    String EVENT_ALLE_MERGE_BILL = "bill/mergebill";// 合并开票
-    String EVENT_ALLE_CHANGE_MERGERULE = "bill/changeMergeRule";// 调整合并开票规则
-    String EVENT_ALLE_NEXT_STEP = "bill/nextSetp";// 流程汇总下一步，重新合单
+    String EVENT_ALLE_MERGE_BILL = EVENT_PREFIX_BILL + "mergebill";// 合并开票
+    String EVENT_ALLE_CHANGE_MERGERULE = EVENT_PREFIX_BILL + "changeMergeRule";// 调整合并开票规则
+    String EVENT_ALLE_NEXT_STEP = EVENT_PREFIX_BILL + "nextSetp";// 流程汇总下一步，重新合单
     // 开具正票流程步骤1：平台开票
-    String EVENT_ALLE_PROCESS_QUERY_MERGE_BILL = "process/positive/queryPositiveBill";// 刷新平台开票
-    String EVENT_ALLE_PROCESS_QUERYINVOICEBYBILLID = "process/positive/queryInvoiceByBillId";// 单独查询一条
-    String EVENT_ALLE_PROCESS_SPLITRULE = "process/positive/changeSplitRule";// 调整拆票规则
-    String EVENT_ALLE_PROCESS_QUERYMERGEDEVIATION = "process/positive/queryMergeDeviation";// 合并金额不符后，回到处理开票流程
-    String EVENT_ALLE_PROCESS_OPEN_FIXQUANTITY = "process/positive/openFixedQuantity"; //点击固定数量规则，回到重新合单页面
-    String EVENT_ALLE_PROCESS_NEXTSTEP = "process/positive/nextStep";// 处理开票流程，下一步
-    String EVENT_ALLE_PROCESS_NEXTSTEP_RETURN = "process/positive/nextStepReturn";// 处理开票流程，下一步（如果有弹窗，取消回到当前页）
+    String EVENT_ALLE_PROCESS_QUERY_MERGE_BILL = EVENT_PREFIX_PROCESS_POSITIVE + "queryPositiveBill";// 刷新平台开票
+    String EVENT_ALLE_PROCESS_QUERYINVOICEBYBILLID = EVENT_PREFIX_PROCESS_POSITIVE + "queryInvoiceByBillId";// 单独查询一条
+    String EVENT_ALLE_PROCESS_SPLITRULE = EVENT_PREFIX_PROCESS_POSITIVE + "changeSplitRule";// 调整拆票规则
+    String EVENT_ALLE_PROCESS_QUERYMERGEDEVIATION = EVENT_PREFIX_PROCESS_POSITIVE + "queryMergeDeviation";// 合并金额不符后，回到处理开票流程
+    String EVENT_ALLE_PROCESS_OPEN_FIXQUANTITY = EVENT_PREFIX_PROCESS_POSITIVE + "openFixedQuantity"; //点击固定数量规则，回到重新合单页面
+    String EVENT_ALLE_PROCESS_NEXTSTEP = EVENT_PREFIX_PROCESS_POSITIVE + "nextStep";// 处理开票流程，下一步
+    String EVENT_ALLE_PROCESS_NEXTSTEP_RETURN = EVENT_PREFIX_PROCESS_POSITIVE + "nextStepReturn";// 处理开票流程，下一步（如果有弹窗，取消回到当前页）
     // 处理开票
-    String EVENT_ALLE_PROCESS_QUERY_BUYER = "process/positive/queryBuyer";// 修改-查看可用的付款账户
-    String EVENT_ALLE_PROCESS_QUERY_PLACE = "process/positive/queryPlace";// 查看修改-购买方地址
-    String EVENT_ALLE_PROCESS_CHANGESPECIFICATION = "process/positive/changeSpecification";// 选择指定归并
+    String EVENT_ALLE_PROCESS_QUERY_BUYER = EVENT_PREFIX_PROCESS_POSITIVE + "queryBuyer";// 修改-查看可用的付款账户
+    String EVENT_ALLE_PROCESS_QUERY_PLACE = EVENT_PREFIX_PROCESS_POSITIVE + "queryPlace";// 查看修改-购买方地址
+    String EVENT_ALLE_PROCESS_CHANGESPECIFICATION = EVENT_PREFIX_PROCESS_POSITIVE + "changeSpecification";// 选择指定归并
     // 红票对冲
-    String EVENT_ALLE_PROCESS_NEGATIVE_INVSPECIFY = "process/negative/invSpecify";// 发票指定
-    String EVENT_ALLE_PROCESS_NEGATIVE_INVSPECIFY_RETURN = "process/negative/invSpecify/return";// 发票指定（如果有弹窗，则取消返回到当前页）
-    String EVENT_ALLE_PROCESS_NEGATIVE_AUTOMATCH = "process/negative/autoMatch";// 自动匹配
-    String EVENT_ALLE_PROCESS_NEGATIVE_AUTOMATCH_RETURN = "process/negative/autoMatch/return";// 自动匹配（如果有弹窗，则取消返回到当前页）
-    String EVENT_ALLE_PROCESS_NEGATIVE_CANCELMATCH = "process/negative/cancelMatch";// 取消匹配
-    String EVENT_ALLE_PROCESS_NEGATIVE_MODIFYMATCHBILL = "process/negative/modifyMatchBill";// 修改匹配发票
-    String EVENT_ALLE_PROCESS_NEGATIVE_QUERY_MATCH_BILL = "process/negative/queryNegativeBill";// 根据"订单日期范围"查询匹配发票
-    String EVENT_ALLE_PROCESS_NEGATIVE_SELECT_ALL = "process/negative/selectAll";// 红票对冲：选择全部
+    String EVENT_ALLE_PROCESS_NEGATIVE_INVSPECIFY = EVENT_PREFIX_PROCESS_NEGATIVE + "invSpecify";// 发票指定
+    String EVENT_ALLE_PROCESS_NEGATIVE_INVSPECIFY_RETURN = EVENT_PREFIX_PROCESS_NEGATIVE + "invSpecify/return";// 发票指定（如果有弹窗，则取消返回到当前页）
+    String EVENT_ALLE_PROCESS_NEGATIVE_AUTOMATCH = EVENT_PREFIX_PROCESS_NEGATIVE + "autoMatch";// 自动匹配
+    String EVENT_ALLE_PROCESS_NEGATIVE_AUTOMATCH_RETURN = EVENT_PREFIX_PROCESS_NEGATIVE + "autoMatch/return";// 自动匹配（如果有弹窗，则取消返回到当前页）
+    String EVENT_ALLE_PROCESS_NEGATIVE_CANCELMATCH = EVENT_PREFIX_PROCESS_NEGATIVE + "cancelMatch";// 取消匹配
+    String EVENT_ALLE_PROCESS_NEGATIVE_MODIFYMATCHBILL = EVENT_PREFIX_PROCESS_NEGATIVE + "modifyMatchBill";// 修改匹配发票
+    String EVENT_ALLE_PROCESS_NEGATIVE_QUERY_MATCH_BILL = EVENT_PREFIX_PROCESS_NEGATIVE + "queryNegativeBill";// 根据"订单日期范围"查询匹配发票
+    String EVENT_ALLE_PROCESS_NEGATIVE_SELECT_ALL = EVENT_PREFIX_PROCESS_NEGATIVE + "selectAll";// 红票对冲：选择全部
     // 开票预览页面
-    String EVENT_ALLE_PREVIEW_QUERY_MERGE_BILL = "preview/positive/queryPositiveBill";// 刷新平台开票
-    String EVENT_ALLE_PREVIEW_QUERYINVOICEBYBILLID = "preview/positive/queryInvoiceByBillId";// 单独查询一条
-    String EVENT_ALLE_PREVIEW_PRESTEP = "preview/positive/preStep";// 回退到开票流程汇总页面
-    String EVENT_ALLE_PREVIEW_REPEATINIT = "preview/positive/repeatInit";// 重新初始化
-    String EVENT_ALLE_PREVIEW_QUERY_MATCH_BILL = "preview/negative/queryNegativeBill";// 根据"订单日期范围"查询匹配发票
-    String EVENT_ALLE_PREVIEW_REFUSE = "preview/negative/refuse";// 拒绝入账
-    String EVENT_ALLE_PREVIEW_REVOKE = "preview/negative/revoke";// 撤销开具
-    String EVENT_ALLE_PREVIEW_UPLOAD_RED_CONFIRM = "preview/negative/uploadRedConfirm";// 上传红字信息单
-    String EVENT_ALLE_PREVIEW_REFRESH = "preview/negative/refresh";// 更新红字发票状态
-    String EVENT_ALLE_PREVIEW_NEGATIVE_SELECT_ALL = "preview/negative/selectAll";// 开票预览，红票对冲，选择全部
-    String EVENT_ALLE_PREVIEW_ISSUE = "preview/negative/issue";// 开具负票
+    String EVENT_ALLE_PREVIEW_QUERY_MERGE_BILL = EVENT_PREFIX_PREVIEW_POSITIVE + "queryPositiveBill";// 刷新平台开票
+    String EVENT_ALLE_PREVIEW_QUERYINVOICEBYBILLID = EVENT_PREFIX_PREVIEW_POSITIVE + "queryInvoiceByBillId";// 单独查询一条
+    String EVENT_ALLE_PREVIEW_PRESTEP = EVENT_PREFIX_PREVIEW_POSITIVE + "preStep";// 回退到开票流程汇总页面
+    String EVENT_ALLE_PREVIEW_REPEATINIT = EVENT_PREFIX_PREVIEW_POSITIVE + "repeatInit";// 重新初始化
+    String EVENT_ALLE_PREVIEW_QUERY_MATCH_BILL = EVENT_PREFIX_PREVIEW_NEGATIVE + "queryNegativeBill";// 根据"订单日期范围"查询匹配发票
+    String EVENT_ALLE_PREVIEW_REFUSE = EVENT_PREFIX_PREVIEW_NEGATIVE + "refuse";// 拒绝入账
+    String EVENT_ALLE_PREVIEW_REVOKE = EVENT_PREFIX_PREVIEW_NEGATIVE + "revoke";// 撤销开具
+    String EVENT_ALLE_PREVIEW_UPLOAD_RED_CONFIRM = EVENT_PREFIX_PREVIEW_NEGATIVE + "uploadRedConfirm";// 上传红字信息单
+    String EVENT_ALLE_PREVIEW_REFRESH = EVENT_PREFIX_PREVIEW_NEGATIVE + "refresh";// 更新红字发票状态
+    String EVENT_ALLE_PREVIEW_NEGATIVE_SELECT_ALL = EVENT_PREFIX_PREVIEW_NEGATIVE + "selectAll";// 开票预览，红票对冲，选择全部
+    String EVENT_ALLE_PREVIEW_ISSUE = EVENT_PREFIX_PREVIEW_NEGATIVE + "issue";// 开具负票
 
     // 结果返回页面
-    String EVENT_ALLE_RESULT_SHOW_DETAIL = "result/positive/showDetail";// 正流程查看详情
-    String EVENT_ALLE_RESULT_NEGATIVE_SHOW_DETAIL = "result/negative/showDetail";// 开具负票流程查看详情
-    String EVENT_ALLE_RESULT_ISSUE = "result/reIssue";// 重新回到开票预览
+    String EVENT_ALLE_RESULT_SHOW_DETAIL = EVENT_PREFIX_RESULT + EVENT_FLOW_POSITIVE + "showDetail";// 正流程查看详情
+    String EVENT_ALLE_RESULT_NEGATIVE_SHOW_DETAIL = EVENT_PREFIX_RESULT + EVENT_FLOW_NEGATIVE + "showDetail";// 开具负票流程查看详情
+    String EVENT_ALLE_RESULT_ISSUE = EVENT_PREFIX_RESULT + "reIssue";// 重新回到开票预览
 }
